The city table can only be filled one City at a time. Each call to insert commits on its own, so loading a full city list means hundreds of separate commits. If the load stops partway, the table is left half filled, and lookups by name or parent code then quietly miss cities. Refreshing the list has the same problem, since there is no way to swap old rows for new ones in one step.

Storing a whole list should be possible as a single all-or-nothing operation. Replacing the stored list should be possible the same way, keeping the old cities if the new set cannot be written. Single inserts must keep working exactly as they do now.

Right now the helper offers one write path. insert builds a ContentValues from one City and hands it to SQLiteDatabase.insert. In that mapping, the City's province code goes into the parent_code column. The call returns the new row id, or -1 when SQLite rejects the row. No transaction is opened, so each call runs in SQLite's implicit per-statement transaction. Whoever fills the table has to loop over insert, and every row becomes its own commit with its own journal write. For a city list of a few hundred entries, that is slow, and it is not atomic.

The lack of atomicity matters because of how the table is read. The app looks cities up with select("city_name", ...), select("city_type", "1") and select("parent_code", ...). It then reads the city code through CITY_CODE_INDEX. If a bulk load is interrupted after, say, 120 of 300 rows, those lookups keep working for the first 120 cities. For the rest they return empty cursors, and nothing marks the table as incomplete. The same issue appears when someone wants to refresh the stored list. Today they would have to clear the table some other way and then re-insert row by row, with a window where the table is empty or partial.

I want two new public operations. insertAll stores a list of cities in one transaction. replaceAll deletes every stored city and stores the new list inside the same transaction. Both return the number of rows stored, or -1 when the batch is rolled back. This mirrors the -1 convention that insert already uses for a rejected row, so callers can treat the results the same way. Both methods use getWritableDatabase explicitly, because they always write. I leave insert on getReadableDatabase so its behaviour does not move at all.

Another option is to bump DATABASE_VERSION and let onUpgrade drop and rebuild the table as a way to "reset" it. That is the wrong tool. It only fires on a schema version change, it recreates the schema rather than the data, and it cannot be driven by the app at runtime. A flag or "fully loaded" marker row would also add state to a table that currently holds only cities, and would change what select("city_type", "1") might return. A transaction gives completeness without any new stored format.

To avoid three copies of the City-to-columns mapping, I pull the ContentValues construction into a private toContentValues(City). insert calls it, and so does the row loop. The comment about the province code landing in parent_code moves with the mapping, so it stays true. insert's own result comment stays where it is. The column set, column names and values are unchanged, so rows written by insert look exactly as before. Rows written by the new methods are identical to them.

The row loop lives in a private insertRows(SQLiteDatabase, List<City>). It takes the database explicitly, so both public methods can run it inside their own transaction. On the first insert that returns -1 it stops and returns -1. Otherwise it returns cities.size(). Each public method calls setTransactionSuccessful only when the count is not negative, and always calls endTransaction in a finally block. A rejected row therefore rolls back everything written in that transaction. An exception thrown mid-loop does the same and then propagates to the caller as it would from insert today. For replaceAll, this means the delete is rolled back too, so the previous cities survive a failed refresh. With this schema, rejections should be rare, because nothing besides the autoincrement key is constrained. Still, the -1 path has to be handled honestly.

Take a list of three cities where all inserts succeed. Under the current code, a caller looping over insert gets three row ids and three separate commits. Under the new code, insertAll returns 3 after one commit. Now suppose the second row were rejected. Today the first row stays in the table and the third is still attempted. With insertAll the loop stops at the second row, nothing is marked successful, the first row is rolled back, and the call returns -1. For replaceAll with a table holding 300 cities and a new list of 310, success leaves exactly the 310 new rows. Failure leaves the original 300.

Some edge cases need to be decided. An empty list makes insertAll a no-op that returns 0 and commits an empty transaction. For replaceAll an empty list clears the table and returns 0. That follows literally from "replace with this list", and I will say so in the method's comment so it does not surprise anyone. delete with a null where clause removes all rows, but AUTOINCREMENT means new _id values continue past the old maximum rather than restarting. No caller reads ids by value, only by column position, so that is harmless. A null list throws as soon as the loop touches it, before any write is committed. Because the new methods open a transaction, calling them while the caller already holds one on the same database nests normally in Android's SQLite, and an inner failure rolls back the outer work too. That is acceptable for an all-or-nothing import.

The header comment describes the helper's operations, so it needs to mention the bulk methods. java.util.List has to be imported. The select method, the column constants and their indexes, onCreate and onUpgrade all stay as they are. The existing calls to select with "city_type", "city_name" and "parent_code" compile and behave exactly as now.

A test should pin down four things. First, insertAll on a list of known cities returns the list size, and select(CITY_CODE, ...) then finds each of them with parent_code equal to the province code. Second, replaceAll after an earlier insertAll leaves only the new cities. Third, replaceAll with an empty list leaves zero rows. Fourth, a single insert still returns a positive row id and stores the same column values as the bulk path.

@@ -1,7 +1,8 @@
 /*
  * Manages the city.db SQLite file with one city table: onCreate builds it, onUpgrade drops and
- * rebuilds it, insert stores a City and select queries by one column. Cursors returned by select
- * remain open for the caller to close.
+ * rebuilds it, insert stores a City, insertAll and replaceAll store a whole list of cities in one
+ * transaction, and select queries by one column. Cursors returned by select remain open for the
+ * caller to close.
  */
 package com.welnelio.esearch.sql;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.welnelio.esearch.model.City;
+
+import java.util.List;
 
 public class CityDBHelper extends SQLiteOpenHelper {
 
@@ -78,6 +81,63 @@
     }
 
     public long insert(City city) {
+        ContentValues cv = toContentValues(city);
+        // Returns the new row id, or -1 when SQLite rejects the insert.
+        long row = this.getReadableDatabase().insert(CITY_TABLE_NAME, null, cv);
+        return row;
+    }
+
+    /**
+     * Stores every City of the list in one transaction, so either all rows are written or none.
+     *
+     * @return the number of rows stored, or -1 when SQLite rejects any of them and the whole
+     *         batch is rolled back
+     */
+    public int insertAll(List<City> cities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, cities);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all stored cities and stores the given list in their place, in one transaction. When
+     * any row is rejected the old cities are kept. An empty list leaves the table empty.
+     *
+     * @return the number of rows stored, or -1 when the replacement is rolled back
+     */
+    public int replaceAll(List<City> cities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CITY_TABLE_NAME, null, null);
+            int count = insertRows(db, cities);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertRows(SQLiteDatabase db, List<City> cities) {
+        for (City city : cities) {
+            if (db.insert(CITY_TABLE_NAME, null, toContentValues(city)) == -1) {
+                return -1;
+            }
+        }
+        return cities.size();
+    }
+
+    private ContentValues toContentValues(City city) {
         ContentValues cv = new ContentValues();
         cv.put(CITY_NAME, city.getCityName());
         cv.put(CITY_CODE, city.getCityCode());
@@ -85,9 +145,7 @@
         cv.put(PARENT_CODE, city.getProvinceCode());
         cv.put(CITY_TYPE, city.getType());
         cv.put(ENGLISH_NAME, city.getEnglishName());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        long row = this.getReadableDatabase().insert(CITY_TABLE_NAME, null, cv);
-        return row;
+        return cv;
     }
 
 }
